Let callers end a scroll capture search early. Today the search reports every scrollable node it finds and ignores what the callback answers, so a caller that already has what it needs still pays for a walk over the rest of the semantics tree. Someone who only wants to know whether there is anything to capture has to collect everything. Callers should be able to stop at any candidate and learn whether the search was cut short, and to ask that yes/no question directly. Existing calls must keep reporting the same candidates, depths and order.

The walk in `collectCandidates` is a loop over a `MutableVector` used as a stack, plus a recursive call each time it meets a scrollable node. The callback is invoked with a `ScrollCaptureCandidate` and its result is dropped. The method returns void, so once the search has begun the only way out before the end is an exception. Whether a caller wants one candidate or all of them, every remaining sibling and every nested level is still popped and examined.

That is wasted work for the simplest question one can ask here: is there anything to capture at all? The first candidate settles it, yet the present code goes on into that candidate's subtree and then back to the siblings left on the stack. Examining a node probably means semantics lookups and computing window bounds, so on a large screen the surplus is worth avoiding.

The tempting shortcut is to start honouring the callback result in `collectCandidates` itself. I reject that, because the callback is a raw `Function1` whose answer has never meant anything. A caller may well pass a collection's add method, which answers a Boolean, or a lambda that answers no Boolean at all. Casting the latter would fail, and a false from the former would silently truncate the list. The stopping contract therefore needs its own entry point, `searchCandidates`, and `collectCandidates` becomes a thin wrapper that invokes the given callback and always answers `Boolean.TRUE`.

For the walk itself, I could keep the recursion and pass a boolean up through each level. That would work, but each nested scrollable would still allocate a fresh vector with room for 16 nodes, and stopping would mean unwinding through every enclosing search. I prefer one loop with one stack, where stopping is a plain return false. What the recursion really supplies is the depth, so that is the piece I have to replace.

I track depth with an `ArrayDeque` called `containerFloors`. When a scrollable node is reported, it has already been popped, so the current stack size is exactly the size the stack will have once all of its descendants are gone. I push that size and then put its children on top. At the start of each iteration, every floor equal to the current size is popped, because those containers are finished. The depth of a candidate is then 1 plus the starting depth plus the number of floors still open. A second vector holding a depth for every node would also do, but it would have to grow in step with each group of children, while floors cost one entry per open container.

The unwinding has to be a loop rather than a single check. Take a root with children A and B, where B contains C, and all three are scrollable and visible. The stack begins as A, B. B is popped, leaving size 1, and is reported at depth 1; floor 1 is pushed and C goes on top. C is popped, the size is 1 again, one floor is open, so C is reported at depth 2 and pushes another floor of 1. C has no children, so at the next iteration both floors equal the size and both must go before A is popped and reported at depth 1.

The present recursion gives the same sequence for that tree when it starts at depth 0: B at 1, C at 2 from the nested call, then A at 1. Starting at depth 4 gives 5, 6 and 5 in both forms. The order survives because the children of a scrollable node land above its waiting siblings, so its whole subtree is consumed before any of them, which is just what the nested call did. The children are also still fetched only after the callback has run, so a callback with side effects sees no difference in timing.

With the stopping form, a callback that answers `Boolean.FALSE` on that tree receives B at depth 1 and nothing else. C is not even fetched, since the return comes before `getChildren(child)`, and A is never popped. The method answers false to say it was cut short; it answers true when the stack runs empty. If the callback refuses only the very last candidate, the answer is still false, and the doc comment states it in terms of the callback stopping the walk so that this is not surprising.

The yes/no question becomes `hasCandidate`, which starts at depth 0, refuses the first candidate and negates the result. A tree with nothing scrollable walks to the end and answers false; the tree above answers true after one candidate. Because siblings are visited from the last child backwards, a caller that stops at its first candidate gets B rather than A. I leave that order alone, since anyone relying on the sequence of callbacks would otherwise see it shift.

The comments need care too. The header says the search recurses into a scrollable node, and the comment in the scrollable branch says the same, so both have to describe the single stack. The example of depths 1 and then 2 stays valid. The synthetic default method keeps calling `collectCandidates` and needs no change of its own.

A test should pin the A, B, C sequence with its depths through `collectCandidates`, including a nonzero starting depth and a sibling visited after a two-level nest, since that is where a missed floor would show up as a depth that is too high. It should also check that a callback answering false to `collectCandidates` still receives all three, that `searchCandidates` stops after B and answers false, and that `hasCandidate` answers correctly for both an empty tree and this one.

@@ -1,8 +1,10 @@
 /*
- * Finds vertically scrollable semantics nodes under a root for scroll capture. collectCandidates
- * walks children with an explicit stack and prunes hidden, disabled and zero-size subtrees. It
- * hands each scrollable node to a callback as a ScrollCaptureCandidate, then recurses into that
- * node one depth level deeper. isScrollable and getScrollAction decide what counts as scrollable.
+ * Finds vertically scrollable semantics nodes under a root for scroll capture. searchCandidates
+ * walks children with one explicit stack and prunes hidden, disabled and zero-size subtrees. It
+ * hands each scrollable node to a callback as a ScrollCaptureCandidate, then continues into that
+ * node one depth level deeper unless the callback ends the search. collectCandidates never stops
+ * early, and hasCandidate stops at the first find. isScrollable and getScrollAction decide what
+ * counts as scrollable.
  */
 package app.scroll2;
 
@@ -22,6 +24,7 @@
 import semantics.SemanticsProperties;
 import semantics.SemanticsUtilsKt;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -51,13 +54,35 @@
         return (Function2) SemanticsConfigurationKt.getOrNull(semanticsNode.getUnmergedConfig(), SemanticsActions.INSTANCE.getScrollByOffset());
     }
 
-    // Walks the descendants depth-first, reporting every visible, enabled, scrollable node with a non-empty viewport.
+    /**
+     * Reports every visible, enabled, scrollable descendant with a non-empty viewport. Whatever
+     * the callback returns is ignored, so it cannot end the walk early.
+     */
     public static final void collectCandidates(SemanticsNode semanticsNode, int depth, Function1 onCandidate) {
+        searchCandidates(semanticsNode, depth, candidate -> {
+            onCandidate.invoke(candidate);
+            return Boolean.TRUE;
+        });
+    }
+
+    /**
+     * Walks the descendants depth-first, reporting the same nodes in the same order as
+     * collectCandidates, until the callback returns Boolean.FALSE. The callback must return a
+     * Boolean. The result is false if the callback stopped the walk and true otherwise.
+     */
+    public static final boolean searchCandidates(SemanticsNode semanticsNode, int depth, Function1 onCandidate) {
         // The vector serves as a LIFO stack: popping from the end visits the last pushed child
         // first, so sibling candidates are reported in reverse child order.
         MutableVector mutableVector = new MutableVector(new SemanticsNode[16], 0);
         mutableVector.addAll(mutableVector.getSize(), getChildren(semanticsNode));
+        // Holds one entry per scrollable container still being searched, innermost on top: the
+        // stack size at which none of that container's descendants are left.
+        ArrayDeque<Integer> containerFloors = new ArrayDeque<>();
         while (mutableVector.getSize() != 0) {
+            // Nested containers can run out of descendants at the same time, so leave all of them.
+            while (!containerFloors.isEmpty() && containerFloors.peek() == mutableVector.getSize()) {
+                containerFloors.pop();
+            }
             SemanticsNode child = (SemanticsNode) mutableVector.removeAt(mutableVector.getSize() - 1);
             // Hidden or disabled nodes are dropped together with their whole subtree, because
             // their children are never pushed.
@@ -80,15 +105,20 @@
                     // the same depth.
                     mutableVector.addAll(mutableVector.getSize(), getChildren(child));
                 } else {
-                    // A scrollable node is reported first, and then its own subtree is searched by
-                    // recursion. A nested scrollable therefore follows its container in callback
-                    // order with a depth one higher, for example 1 and then 2.
-                    int childDepth = 1 + depth;
-                    onCandidate.invoke(new ScrollCaptureCandidate(child, childDepth, viewportBounds, coordinates));
-                    collectCandidates(child, childDepth, onCandidate);
+                    // A scrollable node is reported first, and then its children join the stack
+                    // above its waiting siblings, so its own subtree is searched next. A nested
+                    // scrollable therefore follows its container in callback order with a depth
+                    // one higher, for example 1 and then 2.
+                    int childDepth = 1 + depth + containerFloors.size();
+                    if (!((Boolean) onCandidate.invoke(new ScrollCaptureCandidate(child, childDepth, viewportBounds, coordinates))).booleanValue()) {
+                        return false;
+                    }
+                    containerFloors.push(mutableVector.getSize());
+                    mutableVector.addAll(mutableVector.getSize(), getChildren(child));
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -101,4 +131,12 @@
         }
         collectCandidates(semanticsNode, depth, onCandidate);
     }
+
+    /**
+     * Tells whether collectCandidates would report anything below the given node. The walk ends
+     * at the first candidate.
+     */
+    public static final boolean hasCandidate(SemanticsNode semanticsNode) {
+        return !searchCandidates(semanticsNode, 0, candidate -> Boolean.FALSE);
+    }
 }
